Each metric in SsnapMetricName that carries metadata declares a sampling rate, but only as text in a string map, under a key that is private to the enum. SSNAP_API_CALLED is declared at ".01", so its recorded counts probably understate real usage a hundredfold, and code that wants to correct for that has to repeat the key and parse the text itself. Callers should be able to ask any metric for its sampling rate as a number, with metrics that have no metadata answering as unsampled. A declared rate that is not a number above 0 and at most 1 should fail when the enum loads. The posted metadata must stay as it is.

The sampling rate is the odd one out among the four values the five-argument constructor takes. The metric name, group id and schema id are opaque strings, and a string map suits them. The rate is a quantity: it says what share of events is meant to be kept. Today it goes into minervaMetadata as raw text and nothing in the enum ever treats it as a number. The constructor's own comment admits that the rate is never tested, although it still travels in the map that gets posted.

This matters because not every metric is declared at the full rate. SSNAP_API_CALLED has ".01" while its neighbour FEATURE_LOAD_DURATION_SSNAP has "1". Anyone comparing the two counts has to know that. To find out from code, a caller must fetch the map, handle a null map for one-argument constants, look up the literal "MINERVA_SAMPLING_RATE_KEY" because the constant holding it is private, and then parse the result. That is a lot of knowledge about the enum's storage for one small fact.

I want the enum to answer the question itself, through getSamplingFraction(), which returns a double. For SSNAP_API_CALLED the only thing available at present is the text ".01"; with the new accessor the answer is 0.01, so 30 recorded events stand for roughly 3000 calls, assuming the metrics client applies the rate as declared, which is probably so but lives elsewhere. For FEATURE_LOAD_DURATION_SSNAP the text "1" becomes 1.0 and scaling changes nothing. I choose a name that differs from the existing samplingRate parameter so that the text and the number are not confused inside the constructor.

The tempting alternative is to make the constructor parameter a double and derive the map entry from it. I reject that because the text is posted: turning 1.0 back into a string gives "1.0" where "1" goes out today, and ".01" would become "0.01". Whatever reads those strings on the other side may care. Keeping the string parameter and storing a parsed number beside the map leaves every entry character for character the same. It also means no constant's arguments have to change.

Constants without metadata need an answer too. Returning 0.0 could be read as "nothing is sampled", but a caller dividing by it gets infinity. Throwing would force a null check on getMinervaMetadata() before every call, which is the awkwardness I am trying to remove. I settle on 1.0, meaning that no sampling is declared, and a caller who needs to know whether metadata exists can still test the map for null. The value sits in UNSAMPLED_FRACTION, a compile-time constant, because an enum constructor may not read a static field of any other sort.

Parsing could happen on each call or once at construction. I prefer construction, since the rates are literals and a typo such as "O.1" is a mistake in the source. Under the present lines it would be stored silently and posted. Under the new ones Double.parseDouble throws a NumberFormatException while the enum is loading, so any test or run that touches the enum exposes it. The price is that one bad literal makes the whole enum unusable, so every rate already declared has to be checked to parse and fall in range.

The range is above 0 and at most 1. Zero is refused because it cannot be used to scale a count, and "10", perhaps meant as a percentage, is refused for being over 1. I write the condition as a negated conjunction so that NaN, which Double.parseDouble accepts as text, fails as well. The exception message carries the metric name, which is what someone fixing a long list of constants needs. The constructor comment that says no value is checked becomes false and has to be reworded.

A test should pin 0.01 for SSNAP_API_CALLED, 1.0 for FEATURE_LOAD_DURATION_SSNAP, and 1.0 for a constant whose metadata is null. It should also walk values() and confirm that each constant with metadata still holds the rate text it was declared with, and that this text parses to the returned number. Since the map is shared and mutable, the number reflects the declaration and not any later change to the map. Existing callers such as LaunchManagerImpl, which pass constants into SsnapMetricEvent, need no change.

@@ -45,6 +45,8 @@
     FEATURE_WARM_LOAD_DURATION(true,"FeatureWarmLoadDuration", "ychk7vum", "uyka/2/01330400", "1"),
     FEATURE_HOT_LOAD_DURATION(true,"FeatureHotLoadDuration", "ychk7vum", "hpdp/2/01330400", "1"),
     //SsnapApi aggregate metrics
+    //Declared at one event in a hundred, so recorded counts need scaling by getSamplingFraction()
+    //before they are compared with metrics declared at the full rate.
     SSNAP_API_CALLED(false, "SsnapApiCalled", "mi79erss", "2bd4/2/03330400", ".01"),
     //Gesundheit Metrics
     FEATURE_LOAD_DURATION_SSNAP(false,"FeatureLoadDurationSsnap", "zfhjhxq2", "uujz/2/02330400", "1"),
@@ -167,14 +169,26 @@
      * metric.
      */
     private final Map<String, String> minervaMetadata;
+    /**
+     * The declared sampling rate as a number, above 0 and at most 1. It is set once from the
+     * constructor argument, so later changes to the metadata map do not affect it.
+     */
+    private final double samplingFraction;
+
+    /**
+     * Fraction for constants that declare no sampling rate. Like the metadata keys below, it is a
+     * compile-time constant so that the constructors may read it.
+     */
+    private static final double UNSAMPLED_FRACTION = 1.0;
 
     /**
      * Leaves minervaMetadata null; the helper's Minerva recorders treat null exactly like a map
-     * that lacks a required key.
+     * that lacks a required key. With no rate declared, the constant counts as unsampled.
      */
     SsnapMetricName(boolean isAggregate) {
         this.isAggregate = isAggregate;
         this.minervaMetadata = null;
+        this.samplingFraction = UNSAMPLED_FRACTION;
     }
 
     /**
@@ -192,9 +206,9 @@
     private static final String MINERVA_SAMPLING_RATE_KEY = "MINERVA_SAMPLING_RATE_KEY";
 
     /**
-     * No value is checked here. A null or empty name, group id or schema id is only caught later,
-     * when the helper's recorder tests those three keys. The sampling rate is never tested, but it
-     * still travels in the merged map that gets posted.
+     * Only the sampling rate is checked here. A null or empty name, group id or schema id is only
+     * caught later, when the helper's recorder tests those three keys. The map keeps the sampling
+     * rate exactly as it was written, because that text travels in the merged map that gets posted.
      */
     SsnapMetricName(boolean isAggregate, String metricName, String groupId, String schemaId, String samplingRate) {
         this.isAggregate = isAggregate;
@@ -203,6 +217,7 @@
         this.minervaMetadata.put(MINERVA_GROUP_ID_KEY, groupId);
         this.minervaMetadata.put(MINERVA_SCHEMA_ID_KEY, schemaId);
         this.minervaMetadata.put(MINERVA_SAMPLING_RATE_KEY, samplingRate);
+        this.samplingFraction = parseSamplingRate(metricName, samplingRate);
     }
 
     @Override
@@ -213,6 +228,28 @@
         return minervaMetadata;
     }
 
+    /**
+     * Returns the declared share of events that is kept, above 0 and at most 1. Dividing a recorded
+     * count by it estimates the real count. Constants without metadata return 1.
+     */
+    public double getSamplingFraction() {
+        return samplingFraction;
+    }
+
+    /**
+     * Rejects a rate that is not a usable fraction, so that a mistyped constant fails when the enum
+     * loads instead of being posted.
+     */
+    private static double parseSamplingRate(String metricName, String samplingRate) {
+        double fraction = Double.parseDouble(samplingRate);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction > 0.0 && fraction <= UNSAMPLED_FRACTION)) {
+            throw new IllegalArgumentException("Sampling rate of " + metricName
+                    + " must be above 0 and at most 1: " + samplingRate);
+        }
+        return fraction;
+    }
+
     @Override
     public String getName() {
         // Gives the enum constant name, e.g. LAUNCH_API_SUCCESS, not the camel-case name held in
